The wave icon's outline looks jagged wherever its shapes are cut by the shared clip outline. The cut is a canvas clip, which has no smoothing, so at small sizes the rim shows stair steps while a filled edge could be smooth. Please make the cut edges as smooth as any other edge of the icon, for both the wave and the shape on top of it. Colours, layering and the area covered should stay as they are, and the icon must still draw correctly cut if smoothing is not possible for one of its shapes.

Today drawContent scales the canvas with 48f, calls canvas.clipPath with the clip outline, and then fills wavePath and strokePath through that clip. The geometry of both paths is untouched, so the visible rim is produced by the clip wherever a path crosses the outline. That clip is the cause of the stair steps. Canvas.clipPath takes a Path and no Paint, so there is no anti-alias flag I can hand it, and the cut is normally made on whole pixels.

The two paints do not help either. Both are created with the plain Paint() constructor, which does not switch anti-aliasing on at every API level. The inherited class may well set flags on the members of paints, but I would rather not depend on that here. Even with smooth paints, the clip would still decide pixel by pixel what survives at the rim, so the paint flag alone cannot fix this. Both parts are needed: the cut has to become a fill edge, and the fill has to be anti-aliased.

The direct way to turn the cut into a fill edge is to intersect the geometry. Path.op with Path.Op.INTERSECT takes the source path and the clip outline and yields a path covering only the shared area. It honours the fill types of its inputs, which matters because both layers use EVEN_ODD and enclosed contours must remain holes. Filling that result covers the same area as filling the whole path under the clip, but the rim now belongs to the shape itself and gets partial coverage like any other edge.

The obvious alternative is to draw both paths into an offscreen layer and mask it with the outline. That also gives a smooth rim, but it needs a layer on every draw, and a blend-mode mask drawn as a path only touches the pixels under that path, so the area outside would need an inverse fill to be erased. The paths here are fixed once the icon is constructed, so computing the intersection once per instance and keeping the result is simpler and leaves drawContent with two plain fills in the normal case.

A concrete case shows the difference. Suppose the icon is drawn 24 pixels wide, so one unit is half a pixel, and a vertical piece of the outline lies at x = 46.5 units, which is 23.25 pixels. Pixel 23 is then a quarter covered and its centre at 23.5 is outside. With an opaque fill, the present clip drops that pixel entirely, giving alpha 0, while the new fill gives roughly 64. If the outline lies at 47.5 units instead, which is 23.75 pixels, the centre is inside, so today the pixel is fully painted at 255, and afterwards it is about 191. Pixels wholly inside or wholly outside keep their value in both cases.

Path.op can fail, and it says so through its Boolean result. I do not want a failure to produce an empty or uncut icon, so cutToClip returns null in that case, and drawCut then falls back to filling the whole path under canvas.clipPath. That fallback looks like today's rendering at the rim. An empty intersection is different: the operation succeeds with an empty path and nothing is drawn, which is also what a clip would show.

The fallback must be contained to one layer. If the wave could not be cut but the stroke path could, a clip left active after the wave would roughen the rim of the stroke path again. I therefore wrap the fallback in save and restoreToCount. A side effect is that drawContent no longer leaves a clip on the canvas when it returns. The scale from drawScaled is still there at that point, so the caller probably already restores the canvas, but that is worth checking.

Initialisation order matters, because cutToClip reads clipPath while the instance is still being constructed. The header already says that construction follows declaration order with the clip path first, and the two cut paths sit directly after their sources, so clipPath is ready by then. The comment on cutToClip should say so, since moving a property above clipPath would break it at runtime. The header also describes drawContent as setting the clip, which stops being true and has to be reworded.

Two limits are worth knowing. Path.op needs API level 19, so the module's minimum has to be confirmed, though it is probably higher already. And where both layers end on the same stretch of the outline, each is blended separately, so a faint trace of the wave colour can show through the edge of the stroke path. That is a small cost compared with the steps, and avoiding it would need the offscreen layer.

A test should render the icon to a bitmap at a small size such as 24 pixels and check that the rim contains intermediate alpha values. It should also compare pixels well inside and well outside the outline with today's output, including a hole in the wave, to pin down the area and the fill rule. One render at a large size is useful too, because the intersection is computed in the 48-unit space and any approximation in it is magnified by the scale.

@@ -1,9 +1,11 @@
 /*
  * Fills two layered shapes inside a 48-unit square, both cut to a shared clip outline.
- * Construction runs in declaration order: first the clip path, then the wave path and its paint,
- * then the stroke path and its paint. Each extra paint is added to the inherited paints
- * collection. drawContent scales with 48, sets the clip, then fills the wave before the stroke
- * path, so the stroke path lies on top.
+ * Construction runs in declaration order: first the clip path, then the wave path, the part of it
+ * inside the clip outline and its paint, then the same for the stroke path. Each extra paint is
+ * added to the inherited paints collection. Cutting the paths once, during construction, makes the
+ * cut edges ordinary fill edges, which the paints anti-alias. A canvas clip has no such smoothing
+ * and only serves as the fallback for a path that cannot be cut. drawContent scales with 48, then
+ * fills the wave before the stroke path, so the stroke path lies on top.
  */
 package com.bytedance.icons2
 
@@ -27,7 +29,7 @@
     setFillType(Path.FillType.WINDING)
   }
 
-  private val wavePaint = Paint()
+  private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   private val wavePath = PathBuilder().apply {
     IconPathDrawer.drawRingWithBar(this)
@@ -35,6 +37,9 @@
     // contours show as holes.
     setFillType(Path.FillType.EVEN_ODD)
   }
+
+  /** The part of [wavePath] inside the clip outline, or null if it could not be computed. */
+  private val cutWavePath: Path? = cutToClip(wavePath.path)
 
   init {
     wavePaint.apply {
@@ -44,7 +49,7 @@
     paints.add(wavePaint)
   }
 
-  private val strokePaint = Paint()
+  private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   /**
    * This path is filled rather than stroked, because strokePaint uses Paint.Style.FILL.
@@ -71,6 +76,9 @@
     setFillType(Path.FillType.EVEN_ODD)
   }
 
+  /** The part of [strokePath] inside the clip outline, or null if it could not be computed. */
+  private val cutStrokePath: Path? = cutToClip(strokePath.path)
+
   init {
     strokePaint.apply {
       style = Paint.Style.FILL
@@ -83,10 +91,36 @@
   override fun drawContent(canvas: Canvas) {
     MethodCollector.i(3511)
     drawScaled(canvas, 48f)
-    // The clip comes first, so both paths drawn after it are cut to the clip outline.
-    canvas.clipPath(clipPath.path)
-    canvas.drawPath(wavePath.path, wavePaint)
-    canvas.drawPath(strokePath.path, strokePaint)
+    drawCut(canvas, cutWavePath, wavePath.path, wavePaint)
+    drawCut(canvas, cutStrokePath, strokePath.path, strokePaint)
     MethodCollector.o(3511)
   }
+
+  /**
+   * Fills [cutPath] or, when it is null, fills [wholePath] under a canvas clip. That clip is undone
+   * again before returning, so it cannot roughen the edges of a path drawn later.
+   */
+  private fun drawCut(canvas: Canvas, cutPath: Path?, wholePath: Path, paint: Paint) {
+    if (cutPath != null) {
+      canvas.drawPath(cutPath, paint)
+      return
+    }
+    val saveCount = canvas.save()
+    canvas.clipPath(clipPath.path)
+    canvas.drawPath(wholePath, paint)
+    canvas.restoreToCount(saveCount)
+  }
+
+  /**
+   * Returns the area shared by [source] and the clip outline, or null if the platform fails to
+   * compute it. The fill types of both paths are honoured, so holes in [source] stay holes.
+   *
+   * This runs during construction and reads [clipPath], so every property that calls it has to be
+   * declared below [clipPath].
+   */
+  private fun cutToClip(source: Path): Path? {
+    val result = Path()
+    val succeeded = result.op(source, clipPath.path, Path.Op.INTERSECT)
+    return if (succeeded) result else null
+  }
 }
